Notifications from this helper do not show on Android 8.0 (Oreo) and later. The builder is made without a notification channel and the helper never registers one. For an app targeting Oreo or newer, the system drops every notification posted without a valid channel, so both plain and picture notifications silently vanish on current devices.

Every notification the helper posts, plain or picture, should go to one app channel that exists before it is posted. The channel should carry the app's own notification sound, because on those releases the builder's sound no longer counts. Older releases must behave exactly as today.

Today `showNotificationWithImage` creates its builder with `new NotificationCompat.Builder(this.context)`, the constructor without a channel id. It hands that builder to `showPlainNotification` or `showBigPictureNotification`. Each of those sets icon, title, timestamp, intent, sound and style, then posts with `notify(100, …)` or `notify(101, …)`. Nothing in the helper ever calls `createNotificationChannel`. On releases before Oreo this is fine. From Oreo on, for an app that targets that level, a notification with no channel, or with a channel that was never registered, is not shown. The user gets nothing, and the call returns as if it worked.

A second Oreo difference matters here. The sound is chosen by the channel, not by `builder.setSound(alarmSound)`. So registering any channel is not enough. The channel has to carry the same `android.resource://<package>/raw/notification` URI the builder sets today, or the app's custom sound would change to the system default on newer devices.

I want one channel for the whole helper. The helper already treats plain and picture notifications as the same kind of message that differ only in layout. Two channels would show up as two toggles in system settings with no real difference between them. The channel id becomes a public constant, because a caller or a test may need to look it up or build its own builder against it. The user-facing name and description stay private. I keep them as string constants rather than resources, since the file refers only to `R.drawable.ic_launcher` and I have no string resource to point at.

For importance I take `IMPORTANCE_DEFAULT`. Before Oreo the builder is left at its default priority, which shows in the status bar and makes a sound but does not pop up. Default importance is the matching level on Oreo. `IMPORTANCE_HIGH` would add heads-up popups the app never had, and that is a visible change nobody asked for.

The registration goes into a public `ensureNotificationChannel` method. It returns at once below `Build.VERSION_CODES.O`, which keeps older releases exactly as they are. On Oreo and later it asks `NotificationManager.getNotificationChannel(CHANNEL_ID)` whether the channel already exists. If it does, it returns. Only otherwise does it build the `NotificationChannel`, attach the sound with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, and create it. Checking first is not strictly needed, because re-creating an existing channel leaves the user's choices intact. But it avoids rebuilding attributes on every message, and it makes the intent obvious: once a channel exists, its sound and importance belong to the user.

Where should registration run? The obvious spot is in `showNotificationWithImage` next to the builder. But `showPlainNotification` and `showBigPictureNotification` are public and take a builder from outside. A caller that built its own builder with the old constructor would still post into nowhere. So both show methods set `builder.setChannelId(CHANNEL_ID)` and call `ensureNotificationChannel()` right after setting the style, before `build()`. That covers every path that reaches `notify` in the helper. It also overrides any channel a foreign builder carried. I accept that: these methods are the helper's way of posting, and the header comment will say every notification goes to its channel. `showNotificationWithImage` itself switches to the two-argument builder constructor so the deprecated one disappears, even though the show methods would set the id anyway.

The sound URI is currently built twice by string concatenation: once in `showNotificationWithImage` and once in `playNotificationSound`. The channel would make a third copy. If these ever drifted apart, newer devices would play a different sound from older ones, with no obvious reason why. I pull the concatenation into one small `notificationSoundUri()` method used by all three. The string stays character for character `ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification"`. The `ContentResolver` import stays in use.

Take the first example call: `showNotification("New prices", "Bundles are cheaper today", "2026-12-16 10:30:00", open)`. On an Oreo-or-later device, the present code goes through the plain branch and builds a notification with no channel id. It then calls `notify(100, notification)`. The system rejects it and nothing appears, although `playNotificationSound` still plays the ringtone afterwards. With the new lines the same call registers the channel on first use. It posts notification 100 into that channel with `when` equal to `parseTimestamp("2026-12-16 10:30:00")`, and the user sees it. On a pre-Oreo device both versions produce the identical notification. There `ensureNotificationChannel` returns before touching anything, and `NotificationCompat` ignores the channel id.

Now the picture case: a valid image URL whose bitmap downloads. Today `showBigPictureNotification` posts id 101 without a channel, and on Oreo it is dropped. Afterwards the bitmap has been fetched on the calling thread for nothing. With the new lines id 101 lands in the same channel as id 100. The two ids stay distinct, so a picture notification still replaces only the previous picture one, as the header comment describes.

Some things I deliberately leave alone. The extra `playNotificationSound()` call after a plain notification stays. Today it plays on top of the builder sound. On Oreo it will play on top of the channel sound, so the behaviour matches what older releases already do, and changing it would be a separate decision. The `builder.setSound(alarmSound)` lines stay as well. Older releases still need them, and on newer ones they are harmless. Ids, flags, the `FLAG_CANCEL_CURRENT` pending intent, the empty-message early return and the timestamp handling are untouched.

Some comments have to change so they stay true. The one above `alarmSound` says both show methods set it as the sound. That is still true, but it should mention that on Oreo the channel carries the sound. The file header describes ids and replacement behaviour but says nothing about channels. I add a sentence saying that on Oreo and later every notification goes to one channel registered on first use, with the same raw sound and default importance. The new method gets its own comment explaining why it must run before posting and why it does not touch an existing channel.

New imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`, both part of the platform the file already builds against. `NotificationChannel` is only ever touched after the SDK check. The `setChannelId` call and the two-argument builder constructor come from the androidx `NotificationCompat` the file already imports.

Existing tests keep passing, because the posted notification's title, text, `when` and ids do not change. A new test should run at SDK level 26 or above. It should check that after `showNotification` the notification manager holds a channel with id `CHANNEL_ID`, that the channel's sound is the raw notification URI for the package, and that the posted notification reports that channel id. A second test should change the channel's importance by hand, post again, and confirm the importance stays as set. That pins down that an existing channel is never recreated over the user's choices. A test at an older SDK level should confirm that no channel is requested and the notification still posts.

@@ -2,14 +2,16 @@
  * Shows notifications from a title, message, timestamp string and intent: a tap launches the
  * intent through a PendingIntent. A valid image URL makes it download a bitmap and show a
  * big-picture notification, otherwise a big-text one. Plain notifications use id 100 and picture
- * ones id 101, so each new one replaces the last of its kind. A static helper reports whether the
- * app's package is in the foreground, and another turns a date-time string into epoch
- * milliseconds.
+ * ones id 101, so each new one replaces the last of its kind. On Android 8.0 (Oreo) and later every
+ * notification goes to one channel that the helper registers on first use, carrying the same raw
+ * sound and default importance. A static helper reports whether the app's package is in the
+ * foreground, and another turns a date-time string into epoch milliseconds.
  */
 package app.notification;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +43,19 @@
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Id of the channel every notification from this helper is posted to on Oreo and later.
+     * Changing it after release leaves the old channel behind in the system settings.
+     */
+    public static final String CHANNEL_ID = "app_notifications";
+    /**
+     * Name of the channel as the user sees it in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
     /**
      * Supplies system services, resources and the package name to the notification methods.
      */
@@ -127,14 +143,11 @@
                 this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
  
         final NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this.context);
+                    new NotificationCompat.Builder(this.context, CHANNEL_ID);
 
         	// Points at a raw resource named notification in this app's package; both show methods
-        	// set it as the notification sound.
-        	final Uri alarmSound = Uri
-                    .parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + this.context.getPackageName()
-                            + "/raw/notification");
+        	// set it as the notification sound, and on Oreo and later the channel carries the same one.
+        	final Uri alarmSound = notificationSoundUri();
  
         if (!TextUtils.isEmpty(imageUrl)) {
  
@@ -186,6 +199,10 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(alarmSound);
         builder.setStyle(bigTextStyle);
+        // A builder made elsewhere may have no channel; on Oreo and later that drops the
+        // notification, so the helper's channel is set and registered before posting.
+        builder.setChannelId(CHANNEL_ID);
+        ensureNotificationChannel();
         builder.setWhen(parseTimestamp(timeStamp));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -220,6 +237,10 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(alarmSound);
         builder.setStyle(bigPictureStyle);
+        // A builder made elsewhere may have no channel; on Oreo and later that drops the
+        // notification, so the helper's channel is set and registered before posting.
+        builder.setChannelId(CHANNEL_ID);
+        ensureNotificationChannel();
         builder.setWhen(parseTimestamp(timeStamp));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -263,10 +284,7 @@
      */
     public void playNotificationSound() {
         try {
-            Uri alarmSound = Uri
-                    .parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + context.getPackageName()
-                            + "/raw/notification");
+            Uri alarmSound = notificationSoundUri();
             // Any exception while looking up or playing the ringtone is caught and ignored, so it
             // shows nothing and does not propagate.
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
@@ -274,4 +292,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers the channel every notification from this helper is posted to. From Oreo on a
+     * notification without a registered channel is dropped by the system, and the channel, not
+     * the builder, decides the sound and importance. An existing channel is left as it is, so
+     * whatever the user changed in the system settings stays.
+     */
+    public void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder's sound and flags are used as they are.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance matches the builder's default priority on older releases: shown in
+        // the status bar with sound, but no heads-up popup.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The builder's sound is ignored on Oreo and later, so the channel carries the same one.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(notificationSoundUri(), attributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uri of the raw resource named notification in this app's package, used as the builder
+     * sound, the channel sound and the separately played ringtone alike.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + context.getPackageName()
+                + "/raw/notification");
+    }
 }
